Order-request timing only covers requests that succeed. When buildOrder, adjustOrder or createOrder fails, nothing is reported: the start mark just sits until a later mark overwrites it. The latency data therefore hides exactly the slow or broken requests we most need to see, and we cannot tell how long a request ran before it failed or why it failed.

Failed requests should be reportable with the same timing, network and API details as successful ones, plus the error code and message. They should go out as a separate event so the existing success events stay as they are.

Today each of the three requests follows one pattern. A markXStart call stores `System.currentTimeMillis()` in `startTimes` under the request name. The matching trackX call puts the API name from the presenter's API setting into `params` and hands off to the private `trackRequest`. That method sends an event only when `startTimes` still holds the key. It removes the key, works out `delay`, and derives `netCost` from `s-rt` when that is present. It adds `biz_type`, `network`, `delay` and `request_time`, then commits an event named `gmKey`. The only entry points are the success-style trackX methods, so a failed request has no way into this pipeline.

Nothing in this class handles a failed request. Its start time stays in the map, is never reported, and is only overwritten by the next mark of the same name. The adjust-order mark is set from several places (the price bar handler, both room-number subscribers, the H5 pop subscriber and the component adapter), build is marked from the activity and the presenter, and create is marked from the presenter. Any of these requests can time out or come back with a business error. All of that drops out of the metric, so the delay numbers describe only successful round trips and look better than what users actually see.

What I want is a failure counterpart for each of the three requests. The caller's error path passes the same kind of `params` map and the activity, plus an error code and an error message. The event should carry the same computed fields as a success, so the two can be compared directly: same `delay`, `netCost`, `network`, `request_time`, `biz_type` and `api`. On top of that it adds `errorCode` and `errorMsg`.

The first choice is whether a failure goes out under the same event name with a flag, or under its own name. Reusing `gmKey` with a `success` field would fold failures into the existing `buildOrder`/`adjustOrder`/`createOrder` series. Whatever reads those series today assumes every record is a completed request, so the averages would shift without warning. A separate event name leaves the success events exactly as they are, with the same name and fields, and makes failures a series of their own. So the failure event id is the request name with `Failure` appended: `buildOrderFailure`, `adjustOrderFailure`, `createOrderFailure`. The success path commits under `gmKey` as before.

The second choice is how to share the timing logic. I don't want three more copies of the delay, netCost and network-type code. I'll move the body of `trackRequest` into a private method that takes two strings. One is the mark key used to look up and remove the start time. The other is the event id passed to `trackCommitEvent`. `trackRequest` keeps its signature and its `"2"` dispatch and then calls the new method with `gmKey` for both, so a hook installed on id `"2"` still intercepts the success path as before. A second private method handles the failure: it puts the error fields into `params` and calls the shared method with `gmKey + "Failure"` as the event id.

Every method in the class starts by asking `InstrumentAPI.support` about its own string id, and the new ones should too. Ids `"1"` through `"8"` are taken. The three public failure methods get `"9"` (adjust), `"10"` (create) and `"11"` (build). The private failure helper gets `"12"` and the shared commit method gets `"13"`. Each dispatch passes `this` followed by the method's own arguments in declaration order, like the existing ones.

The public failure methods mirror their success siblings exactly, including how they treat `activity`. `trackAdjustOrder` and `trackBuildOrder` dereference `activity` directly, while `trackCreateOrder` skips everything when it is null. The failure variants follow the same split, so each pair behaves the same on its input. Each one fills `api` from the matching getter (`getAdjustOrderApi`, `getCreateOrderApi`, `getBuildOrderApi`) under the same three-way null check. This repeats a few lines per method. The return type of those getters is only known through `getApiName()`, though, and a helper that takes the API object would need to name that type. Keeping the inline form is the smaller risk.

A mark is consumed by whichever call comes first, success or failure, because the shared method still does the `containsKey` check and the `remove`. A request that is reported as failed and then, by mistake, also as succeeded produces only the failure event. The second call finds no mark and sends nothing. The reverse also holds. As before, a call with no mark sends nothing. The error fields are written into the caller's map even in that case. That matches how the `api` field is already written before the mark is checked, and the map is a per-call tracking map anyway.

The error fields are only put when non-empty, checked with `TextUtils.isEmpty`, the same test already used for `s-rt`. A caller with only a code, or only a message, still gets a clean event without null values in the map. The failure helper writes them before the shared method runs, so a caller cannot accidentally override `delay` or `network` through its own keys. `netCost` is still computed when the failing response carried `s-rt`. When it didn't, as on a client-side timeout, `netCost` is left out just as on the success path.

Take an example. `markBuildOrderStart` runs at T. The request fails 800 ms later, the error path calls `trackBuildOrderFailure` with an empty map, code "TIMEOUT" and message "request timeout", and the device is on Wi-Fi. Under the present code nothing is sent and `startTimes` keeps `buildOrder` → T. Under the new code the mark is removed and an event named `buildOrderFailure` goes out. It carries `errorCode` "TIMEOUT", `errorMsg` "request timeout", `delay` "800", `request_time` T, `network` with the Wi-Fi description, `biz_type` from the activity, and `api` when the presenter has one. There is no `netCost`, because there is no `s-rt`.

A second example is the unchanged path. `markAdjustOrderStart` runs, then `trackAdjustOrder` with `s-rt` "120" after 350 ms. Before and after the change this commits `adjustOrder` with `delay` "350" and `netCost` "230". No error fields appear and the event name is the same. The existing event output does not change at all, which is the constraint I care most about.

Two comments become stale and need mending. The class header describes only the mark/track pairing. It should mention that each request also has a failure counterpart that consumes the same mark and commits under its own event name. The `startTimes` doc says an entry lives until `trackRequest` removes it, but removal now happens in the shared method on either outcome. The inline comments inside the moved body stay true as written. I'll add a short note at the commit call that the event id is the request name on success and a separate name on failure.

Callers still have to be wired up. The presenter's build and create error callbacks, and the adjust-order error handling, probably need to call the new methods. That lives outside this class and still has to be checked where those requests complete. Every existing call site keeps compiling and behaving the same, because no existing signature changes.

A test should pin several things. A mark followed by a failure call commits exactly one `XFailure` event with the error fields and the same timing fields. A later success call for the same request then sends nothing. A failure call with no mark sends nothing. Empty or null error code and message leave those keys out. A malformed `s-rt` on the failure path still logs and still sends the event without `netCost`. The success events keep their names and exact field set.

@@ -2,8 +2,11 @@
  * Measures how long three order requests take by pairing a start mark with a later tracking call.
  * Each markXStart stores the current time under the request name. The matching trackX adds the API
  * name from the activity's presenter and hands off to trackRequest, which turns the elapsed time
- * into delay, netCost and network fields and commits them as an event named after the request. A
- * mark must come before its track call, and one track call consumes it. Every method first asks
+ * into delay, netCost and network fields and commits them as an event named after the request.
+ * When a request fails, the matching trackXFailure adds the same fields plus errorCode and errorMsg
+ * and commits them as a separate event named after the request with "Failure" appended, so failed
+ * requests are measured without mixing into the success events. A mark must come before its track
+ * call, and one track call, success or failure, consumes it. Every method first asks
  * InstrumentAPI whether its string id is patched; if so, it dispatches there and skips its own
  * body.
  */
@@ -33,8 +36,9 @@
     private static final RequestTracker instance = new RequestTracker();
     /**
      * Start time in epoch milliseconds per request name ("buildOrder", "adjustOrder",
-     * "createOrder"). An entry lives from its mark call until trackRequest removes it. A second
-     * mark before tracking overwrites the earlier time.
+     * "createOrder"). An entry lives from its mark call until the first success or failure
+     * tracking call for that request removes it. A second mark before tracking overwrites the
+     * earlier time.
      */
     private Map<String, Long> startTimes = new HashMap();
 
@@ -68,6 +72,19 @@
             params.put("api", activity.getPresenter().getApiSetting().getAdjustOrderApi().getApiName());
         }
         trackRequest("adjustOrder", params, activity);
+    }
+
+    public void trackAdjustOrderFailure(Map<String, String> params, ZenvelixBuyNewActivity activity, String errorCode, String errorMsg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, params, activity, errorCode, errorMsg});
+            return;
+        }
+        // Same API lookup as trackAdjustOrder; activity must not be null here either.
+        if (!(activity.getPresenter() == null || activity.getPresenter().getApiSetting() == null || activity.getPresenter().getApiSetting().getAdjustOrderApi() == null)) {
+            params.put("api", activity.getPresenter().getApiSetting().getAdjustOrderApi().getApiName());
+        }
+        trackFailedRequest("adjustOrder", errorCode, errorMsg, params, activity);
     }
 
     public void trackCreateOrder(Map<String, String> params, ZenvelixBuyNewActivity activity) {
@@ -82,6 +99,18 @@
         }
     }
 
+    public void trackCreateOrderFailure(Map<String, String> params, ZenvelixBuyNewActivity activity, String errorCode, String errorMsg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, params, activity, errorCode, errorMsg});
+        } else if (activity != null) {
+            if (!(activity.getPresenter() == null || activity.getPresenter().getApiSetting() == null || activity.getPresenter().getApiSetting().getCreateOrderApi() == null)) {
+                params.put("api", activity.getPresenter().getApiSetting().getCreateOrderApi().getApiName());
+            }
+            trackFailedRequest("createOrder", errorCode, errorMsg, params, activity);
+        }
+    }
+
     public void markCreateOrderStart() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -103,6 +132,18 @@
         trackRequest("buildOrder", params, activity);
     }
 
+    public void trackBuildOrderFailure(Map<String, String> params, ZenvelixBuyNewActivity activity, String errorCode, String errorMsg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, params, activity, errorCode, errorMsg});
+            return;
+        }
+        if (!(activity.getPresenter() == null || activity.getPresenter().getApiSetting() == null || activity.getPresenter().getApiSetting().getBuildOrderApi() == null)) {
+            params.put("api", activity.getPresenter().getApiSetting().getBuildOrderApi().getApiName());
+        }
+        trackFailedRequest("buildOrder", errorCode, errorMsg, params, activity);
+    }
+
     public void markAdjustOrderStart() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -116,6 +157,36 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, gmKey, params, activity});
+            return;
+        }
+        commitRequest(gmKey, gmKey, params, activity);
+    }
+
+    private void trackFailedRequest(String gmKey, String errorCode, String errorMsg, Map<String, String> params, ZenvelixBuyNewActivity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, gmKey, errorCode, errorMsg, params, activity});
+            return;
+        }
+        // Error fields go in before the shared fields so they cannot replace delay, network or
+        // the other measured values. Empty values are left out of the event.
+        if (!TextUtils.isEmpty(errorCode)) {
+            params.put("errorCode", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            params.put("errorMsg", errorMsg);
+        }
+        commitRequest(gmKey, gmKey + "Failure", params, activity);
+    }
+
+    /**
+     * Consumes the start mark stored under gmKey and commits the measured fields as an event named
+     * eventId. Success and failure share the mark, so whichever is tracked first wins.
+     */
+    private void commitRequest(String gmKey, String eventId, Map<String, String> params, ZenvelixBuyNewActivity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, gmKey, eventId, params, activity});
             return;
         }
         try {
@@ -162,7 +233,9 @@
                 // completion time.
                 params.put("request_time", String.valueOf(requestTimestamp));
                 ZenvelixBuyUserExperienceTracker.appendFptBizArgs(params);
-                UniApi.getUserTracker().trackCommitEvent(gmKey, null, params);
+                // eventId is the request name on success and the request name plus "Failure"
+                // on failure.
+                UniApi.getUserTracker().trackCommitEvent(eventId, null, params);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
